The Execute tab gives almost no sign of what is happening after Execute is pressed. The button is only disabled once a background thread sees a task running, so it can stay clickable, and a second press can start another run. That thread spins in a tight loop and changes the button from outside the Swing event thread. There is also no text saying whether a run is in progress or how long it took. Pressing Execute should disable the button at once and show a short status line that follows the run and reports its finish.

Today, pressing Execute calls model.executeAllDevices() and then starts a new Thread. The thread loops on UtilityManager.getUtilityManagerInstance().isExecutingTask(), calls execute.setEnabled(false) on every pass, and calls execute.setEnabled(true) once the loop ends. The comment in the loop already admits the weak spot. If no task is reported running at the first check, the button is enabled at once and never disabled. Besides the button there is nothing in the panel that tells the user a run is going on, and nothing that says when it ended.

I want a small, visible feature here. Pressing Execute should disable the button straight away, and a status line next to the button should read "Idle" at rest. During a run it should say "Executing..." with elapsed seconds, and once no task is reported running it should say "Finished after N s". The manager's running flag is the only signal this panel has, so the status has to be driven by polling it, just as the thread does now.

The existing thread is the wrong vehicle for that. It busy-waits with no pause, so it keeps a core busy for the whole run. It also touches a Swing component from a non-event thread, and adding a label updated from that same thread would double the problem. A javax.swing.Timer fits much better. It fires its ActionListener on the event dispatch thread, it can be stopped the moment the run is over, and the poll interval becomes a named constant instead of an unbounded spin. I pick 250 ms. That is short enough that the seconds counter and the re-enable feel prompt, and long enough that the poll costs nothing. I considered SwingUtilities.invokeLater calls from inside the existing loop, but that keeps the spinning thread and would flood the event queue with updates, so the Timer is the simpler and cheaper choice.

The order inside the button handler matters. The current code starts the work before the running state is checked, and I keep that promise. The handler disables the button, records the start time with System.currentTimeMillis(), sets the label to "Executing...", restarts the timer, and only then calls model.executeAllDevices(). A Swing timer cannot fire while the current event handler is still running on the event thread, so its first tick always comes after executeAllDevices() has returned. That is the same "work first, then check" order as before. Restarting the timer before the call, rather than after it, has one extra benefit. If executeAllDevices() throws, the timer is already running, and its next tick probably finds nothing executing and turns the button back on instead of leaving it stuck disabled.

The polling logic goes into a new inner listener class next to the existing MainPanelButtonActionListener, in the same style. On each tick it works out the whole seconds since the press. If isExecutingTask() is still true, it writes "Executing... (N s)" and returns. Otherwise it stops the timer, writes "Finished after N s" and enables the button. The timer is a field created with that listener. The label is created in createButtonPanel and added to the same inner panel as the button, so it sits right beside it. The start time is a plain long field, because both listeners run on the event thread and need no synchronisation.

Take a press where the manager never reports a running task, for example because the work finishes inside executeAllDevices(). With the present code the button is never disabled, and the user can press it again at once. With the new code the button greys out on the press, and the label shows "Executing...". At the first tick, 250 ms later, the check is false, so the label reads "Finished after 0 s" and the button comes back. A second press during that short window is impossible.

Now take a run that the manager reports as running for about three seconds. Today a background thread spins for those three seconds, calls setEnabled(false) again and again off the event thread, and finally enables the button, with no text shown at any point. With the new code the label counts "Executing... (0 s)", "(1 s)", "(2 s)" as the ticks pass. The first tick that finds nothing running stops the timer and shows "Finished after 3 s". That can come up to one poll interval after the work really ends, which is fine for a status line.

Pressing twice quickly is not an edge case any more, because the button is disabled inside the first handler before anything else happens. Swing does not deliver a second action event to a disabled button. restart() is still the right call rather than start(), because it resets the timer cleanly even if a previous run's timer has not been stopped yet.

If executeAllDevices() probably runs its work synchronously on the calling thread, the event thread is blocked for the length of the run, the label cannot repaint during it, and the first tick reports the total time. The feature still behaves sensibly in that case. It simply cannot show live progress, and that limit comes from the model, not from this panel.

The panel's other behaviour stays as it is. The table and the way its preferred size is taken from the parent are untouched. The constructor signature that SureMarkMainView uses, new SureMarkExecutionPanel(workingArea, this), is unchanged, and the stand-alone main keeps working with a null view. The class comment at the top describes a background thread that keeps the button disabled. That is no longer true, so I rewrite it to describe the immediate disable, the status line and the timer-driven polling. The Runnable-based thread and its comments go away with it.

For imports I need JLabel and javax.swing.Timer. ActionListener and ActionEvent are already imported and serve the new listener too. No java.util.Timer is imported, so the name Timer is not ambiguous. Thread and Runnable needed no imports, so nothing else changes at the top.

A test should fix a few behaviours with a stubbed running state. Right after a click the button is disabled and the label reads "Executing...". While the manager reports a task, the label shows the elapsed-seconds form and the button stays disabled. At the first tick after the manager reports idle, the timer is stopped, the label starts with "Finished after" and the button is enabled. Another test should check that executeAllDevices() is called exactly once per click, and that a click made while the button is disabled has no effect.

One last check is the field initialiser order. The timer field creates an inner listener instance while the object is being built. Inner-class instances may capture this in a field initialiser, and the listener only reads statusLabel, execute and executionStart when it fires. By then init() has run and the button panel exists, so there is no risk of a null label at tick time.

@@ -1,8 +1,9 @@
 /*
- * Execution tab showing a task table above an Execute button. Pressing Execute tells the table
- * model to execute all devices. A background thread then keeps the button disabled while
- * UtilityManager reports a running task and enables it afterwards. The table's preferred height is
- * taken from the parent panel's size when the panel is constructed.
+ * Execution tab showing a task table above an Execute button and a status line. Pressing Execute
+ * disables the button at once and tells the table model to execute all devices. A Swing timer then
+ * polls UtilityManager on the event dispatch thread, showing the elapsed time while a task is
+ * reported running, and re-enables the button with a "finished" message once none is. The table's
+ * preferred height is taken from the parent panel's size when the panel is constructed.
  */
 package com.velderen.posj.tools.config.gui;
 
@@ -17,9 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 public class SureMarkExecutionPanel extends JPanel {
@@ -31,6 +34,11 @@
 	@SuppressWarnings("unused")
 	private SureMarkMainView mainView;
 	private SureMarkTaskTableModel model = new SureMarkTaskTableModel();
+	/** How often the execution state is polled while a run is in progress. */
+	private static final int STATUS_POLL_MILLIS = 250;
+	private JLabel statusLabel;
+	private long executionStart;
+	private Timer statusTimer = new Timer(STATUS_POLL_MILLIS, new ExecutionStatusListener());
 
 	public SureMarkExecutionPanel(JPanel parentPanel, SureMarkMainView view) {
 		super(new BorderLayout());
@@ -55,6 +63,8 @@
 		execute.addActionListener(buttonListener);
 		JPanel innerPanel = new JPanel();
 		innerPanel.add(execute);
+		statusLabel = new JLabel("Idle");
+		innerPanel.add(statusLabel);
 		panel.add(innerPanel);
 		return panel;
 	}
@@ -112,22 +122,33 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Work is started before the thread begins checking the manager's running state.
+			// Disable at once so a second press cannot start another run while this one begins.
+			execute.setEnabled(false);
+			executionStart = System.currentTimeMillis();
+			statusLabel.setText("Executing...");
+			// The timer fires on the event dispatch thread only after this handler returns, so the
+			// work is still started before the manager's running state is first checked.
+			statusTimer.restart();
 			model.executeAllDevices();
+		}
+	}
 
-			// Keep the button disabled while tasks are executing, then enable it again
-			Thread executeThread = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    // Checked repeatedly in a loop. If no task is reported running at the first
-                    // check, the button is enabled at once and never disabled.
-                    while(UtilityManager.getUtilityManagerInstance().isExecutingTask()){
-                        execute.setEnabled(false);
-                    }
-                    execute.setEnabled(true);    
-                }
-			});
-			executeThread.start();
+	/**
+	 * Polls UtilityManager on the event dispatch thread while a run is in progress, keeping the
+	 * status line up to date, and re-enables the button once no task is reported running.
+	 */
+	class ExecutionStatusListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			long seconds = (System.currentTimeMillis() - executionStart) / 1000;
+			if (UtilityManager.getUtilityManagerInstance().isExecutingTask()) {
+				statusLabel.setText("Executing... (" + seconds + " s)");
+				return;
+			}
+			statusTimer.stop();
+			statusLabel.setText("Finished after " + seconds + " s");
+			execute.setEnabled(true);
 		}
 	}
 }
